Test inputs made by the shared helper are always the same kind of audio: a 440 Hz sine at ffmpeg's default rate and channel layout. A test that wants to check how the editor treats a file sampled at another rate, or a stereo file, has no way to make one. The helper also reads back only container-level fields, so a test cannot check the rate or channel count of a result. The helper should be able to make sine files of a chosen sample rate and channel count, and read those values back from any file. Existing calls must produce exactly the files they produce today.

The helper's `audio(path, milliseconds)` runs ffmpeg with the lavfi `sine` source, giving only a frequency and a duration. It then writes the result below external storage and registers the length with the shadow media player and metadata retriever. Nothing in the command sets a sample rate or a channel count, so every generated file takes whatever the sine source and the mp3 encoder choose by default. That is probably mono at 44100 Hz. `song(...)` and every test that calls `audio` directly therefore work on one audio shape only.

On the reading side, `probe` asks ffprobe for `format=` entries, and `duration` parses one of them. Format entries describe the container: duration, format_name, bit rate. Sample rate and channel count belong to the stream, under `stream=` entries, so `probe(file, "sample_rate")` gives nothing useful today. A test of conversion or joining cannot check that an output kept or changed the rate or layout of its inputs.

The missing piece is twofold. The helper needs to make an input of a given rate and layout, and it needs to read those two properties back. These belong together. A test that feeds a 22050 Hz stereo file in almost always wants to check what came out.

For generation I add an overload `audio(path, milliseconds, sampleRate, channels)`. The existing two-argument `audio` delegates to it with zeros, and zero means "leave it to ffmpeg". I use zero rather than concrete defaults such as 44100 and 1 because then the old call builds exactly the command it builds today. The lavfi string stays "sine=frequency=440:duration=…" and no `-ac` option is added, so no existing test sees a different file. Passing 44100 and 1 explicitly would probably give the same bytes too, but I would be relying on ffmpeg's defaults instead of on the command being unchanged.

The rate is best set on the source itself, through the sine filter's `sample_rate` option, appended after the duration. That way no resampling happens, and the signal is generated at that rate. The channel count cannot be set on the sine source, which is mono, so it goes in as the output option `-ac`. That option must sit after `-i` and before the output path, so the command becomes a list that grows conditionally. It is then handed to `run` as an array. This needs `java.util.Arrays` for the fixed start of the list. `ArrayList` and `List` are already imported. The rest of the overload is the old body unchanged: the parent directories, `known(file, milliseconds)` and the return. The shadow registrations keep using only the length, which is all they take.

For reading, I add `probeStream(file, field)`, the stream-level sibling of `probe`. It passes `-select_streams a:0` so that only the first audio stream answers, and `stream=` plus the field. The output format string stays the same as `probe`'s, so the value comes back bare. On top of it, `sampleRate(file)` and `channels(file)` parse the value as an int, the way `duration` parses the format duration as a double. I change the comment on `probe` so that it points to the new method for per-stream fields. I leave `probe` itself as it is, since tests rely on it for "duration" and "format_name".

Two examples. With the present lines, `audio("Music/a.mp3", 1500)` runs ffmpeg with the source "sine=frequency=440:duration=1.5" and the output path. With the new lines the same call builds that same list, because both zeros skip their additions. `audio("Music/b.mp3", 2000, 22050, 2)` builds the source "sine=frequency=440:duration=2.0:sample_rate=22050" and then adds "-ac", "2" before the path. On that file `sampleRate` should give 22050 and `channels` 2, while `duration` still reads about 2 seconds.

There are some edge cases. A rate the mp3 encoder does not support makes ffmpeg exit non-zero, and `run` already turns that into a failure that shows the command and ffmpeg's output. That is the right message for a test author, so I add no checking of my own. Negative values are treated like zero, because the conditions test for greater than zero, and nothing odd reaches ffmpeg. A file without an audio stream gives empty output from `probeStream`, and the int parse throws. That is acceptable in a helper whose callers expect audio. `song(...)` keeps calling the two-argument form, so the song table fixtures stay as they are.

To show this works, a test should make a 22050 Hz stereo file with the new overload and assert that `sampleRate` and `channels` read 22050 and 2. It should also assert that a file from the two-argument `audio` still probes with the same duration it did before. Callers that read private state through `field` are untouched, because that method does not change.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -109,10 +110,28 @@
      * to MediaMetadataRetriever.
      */
     public static File audio(String path, int milliseconds) {
+        return audio(path, milliseconds, 0, 0);
+    }
+
+    /**
+     * A sine of the given length, sample rate (Hz) and channel count at path (below external
+     * storage), known to the media player and to MediaMetadataRetriever. A sample rate or channel
+     * count of 0 leaves it to ffmpeg.
+     */
+    public static File audio(String path, int milliseconds, int sampleRate, int channels) {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i",
-                "sine=frequency=440:duration=" + milliseconds / 1000.0, file.getPath());
+        String source = "sine=frequency=440:duration=" + milliseconds / 1000.0;
+        if (sampleRate > 0) {
+            source += ":sample_rate=" + sampleRate;
+        }
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-y", "-v", "error", "-f", "lavfi", "-i", source));
+        if (channels > 0) {
+            command.add("-ac");
+            command.add(String.valueOf(channels));
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         known(file, milliseconds);
         return file;
     }
@@ -133,6 +152,7 @@
 
     /**
      * A field of the file's format as ffprobe reads it, such as "duration" (s) or "format_name".
+     * Fields of the audio itself, such as its sample rate, are read by probeStream.
      */
     public static String probe(File file, String field) {
         return run("ffprobe", "-v", "error", "-show_entries", "format=" + field, "-of", "default=nw=1:nk=1", file.getPath());
@@ -140,6 +160,23 @@
 
     public static double duration(File file) {
         return Double.parseDouble(probe(file, "duration"));
+    }
+
+    /**
+     * A field of the file's first audio stream as ffprobe reads it, such as "sample_rate" (Hz),
+     * "channels" or "codec_name".
+     */
+    public static String probeStream(File file, String field) {
+        return run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=" + field,
+                "-of", "default=nw=1:nk=1", file.getPath());
+    }
+
+    public static int sampleRate(File file) {
+        return Integer.parseInt(probeStream(file, "sample_rate"));
+    }
+
+    public static int channels(File file) {
+        return Integer.parseInt(probeStream(file, "channels"));
     }
 
     public static String run(String... command) {
